The platform tests leave several platform jobs unchecked. Nothing connects to bare by hand. Nothing shows that Disconnect works from a node other than lab's, or that a second platform is refused while lab is up. Refresh is checked only for the last arm core, and never for being run twice. Restart is never checked for hanging up the old connection, so a leaked socket would pass. The stub's client list is read through inline reflection in one place only. The suite should pin these behaviours down through all three tests and one new scenario for bare.

Today the suite has three tests. The first checks the automatic connect of lab, a refused second connect, Disconnect from the lab node, a connect to a freed port and a connect with a missing output file. The second loads demo, refreshes lab and opens one core's figures. The third restarts lab and then bare. Each checks something real, but the coverage around each job is thin.

The first gap is bare. It is configured with the same address, locality and workpath as lab, only without isauto and without a restart command. The only way it is ever connected is as a side effect of Restart on its node. No test connects bare through connectRemotePlatform and then disconnects it from its own tree node. So nothing shows that Disconnect works from a node other than lab's, or that the log names bare. The refused-connect check uses lab's own name, so a refusal that only works when the same name is reused would also go unnoticed.

The second gap is the stub's connections. Only the missing-output-file case looks at the stub, through reflection inline in the test body, and only to wait until every socket is closed. Restart is checked only with main.isConnected(), which turns true again once a new connection exists, whether or not the old one was closed. If Restart leaked the first socket, the stub would hold two open clients and the test would still pass. The same holds for a plain Disconnect: status() reads "Disconnected" from the label, but that says nothing about whether the program hung up.

I want a small helper that counts the stub's open client sockets. It does the same reflection on the private clients field of PlatformManagerStub that the test does today, filters out closed sockets and returns the count. Waiting for that count to be 0 is exactly the condition the current allMatch over isClosed expresses, so the missing-file check keeps its meaning. The same helper lets the other tests state how many connections should exist: 1 right after the automatic connect, 1 after each restart, 0 after each Disconnect.

I considered keeping the Field lookup inline and copying it into each test. But it would appear four or five times, each copy with setAccessible, and a count reads better in an assertion than a stream over raw sockets. A count is also stricter than anyMatch or allMatch. "Exactly one open client" catches a leak that "at least one open" would let through. Because it only counts open sockets, it still holds if the stub keeps closed ones in its list.

The third gap is refresh. The stub is built with "dsp:1:500" and "arm:2:1000", and the test checks a child count of 3, the name "arm_1" at index 2, and that this child is a ProcessorNode. The other two children are never looked at. From the Id row "Id:core=1:1" on arm_1, arm is processor 1. So the dsp core is processor 0 and is listed first, and the children should read dsp_0, arm_0, arm_1. I check all three names and that each is a ProcessorNode, which keeps the old index-2 checks and extends them. I also refresh a second time and require the count to stay 3. A refresh that appends cores instead of replacing them is an easy mistake in tree code, and nothing catches it today.

For the figures, the present test builds the name=value text inline for arm_1 only. I move that into a helper that double clicks a core, checks that the selected tab is titled "Processor " plus the node's name, and returns the joined rows. For arm_1 the title is "Processor arm_1", as the current assertion expects, so that check still runs. With the helper, the dsp core can be opened too. Its figures must show "Total MOPTS=500", the capacity the stub gives it, and must not mention demo.sink, since the repository places sink on processor 1, core 1. I leave out a check on the object count for dsp_0. src has no placement lines, so where it lands is not something this file decides.

The fourth piece is a new test that drives bare by hand. After the automatic connect, it calls connectRemotePlatform with the name bare. It expects the same "Error connecting: Already connected to lab" text the first test already sees for a second lab connect. It also expects getPlatform() to still report lab, and exactly one open client, so the refused attempt opened no extra socket. Then it disconnects lab from its node and waits for the open count to reach 0. It connects bare with the shared address and log path and expects "Connected." in the status label, "bare" from getPlatform(), and "Connecting to platform bare...\nConnected ok\n" in the first Output tab. That follows the lab log pattern the first test already relies on. Finally it disconnects from the bare node, index 1 under the root's first child, and expects "Disconnected", the log line "Disconnecting from bare" and no open client.

Along the way I add a helper that returns a platform node by index, because the expression main.getTree().getRoot().getChildAt(0).getChildAt(i) appears in every test. The comment that explains "index 0 is lab, index 1 is bare" moves onto the helper, where it covers every use.

In the first test I also check right after the automatic connect that getPlatform() reports lab and the stub has one open client. The setup comment says isauto is not copied to bare, so only lab connects at startup. Today that is only implied by the Output tab title and the connect line in the first Output tab. After the Disconnect, I wait for the open count to drop to 0 before trying the freed port. This proves the hang-up for the ordinary Disconnect path as well as for the missing output file.

In the restart test, after the first reconnect, I wait for exactly one open client. The old socket must be gone and only the new one left. I do the same after the reconnect to bare. Restart is the job most likely to leave a stale connection, because it disconnects, runs a shell command and reconnects. The open-client count is the only check that sees the stub's side.

Some edge cases. The stub's list may be touched by its own threads while the helper streams it, but the present lambda already does that under waitFor, so I add no new exposure. waitFor already accepts lambdas that throw checked exceptions, since the current one calls Field.get. assertEquals with an int expected value and the long count resolves to the long overload. tearDown calls disconnectPlatform even when the test ended disconnected, which the first test already does, so the new test ends the same way without trouble.

Two concrete cases. Right after startup the stub holds lab's single socket. Today nothing asks about it. With the new check the count must be 1, and it would read 2 if the automatic connect opened a duplicate. After Restart on lab, the present code passes as soon as isConnected() is true and the restarted file exists. The new wait also needs the count back at 1, so a leaked pre-restart socket, giving a count of 2, would hold the test until waitFor gives up.

No check is dropped or loosened. The arm_1 figures keep their two multi-row substrings. The missing-file case still waits for every socket to close. The refusal, status and log messages stay as they were. The new lines only add expectations and move the shared mechanics into helpers.

@@ -77,10 +77,44 @@
         return edt(() -> find(frame, JLabel.class, "Connected.") != null ? "Connected." : find(frame, JLabel.class, "Disconnected") != null ? "Disconnected" : "?");
     }
 
+    /** The tree node of a platform: the root's first child lists lab at index 0 and bare at 1. */
+    NodeObject platform(int i) throws Exception {
+        return main.getTree().getRoot().getChildAt(0).getChildAt(i);
+    }
+
+    /**
+     * Counts the stub's client sockets that are still open. clients is private in
+     * PlatformManagerStub, so reflection reads it. 0 shows the program hung up.
+     */
+    long open() throws Exception {
+        Field clients = PlatformManagerStub.class.getDeclaredField("clients");
+        clients.setAccessible(true);
+        return ((List<?>) clients.get(stub)).stream().filter(c -> !((Socket) c).isClosed()).count();
+    }
+
+    /**
+     * Double clicks a core, checks that a ProcessorView tab titled after it opens and is selected,
+     * and returns its table. Rows are joined as name=value lines, so neighbouring rows can be
+     * matched as one substring.
+     */
+    String figures(NodeObject core) throws Exception {
+        edt(() -> core.DoubleClick(null));
+        ProcessorView view = (ProcessorView) edt(() -> main.getTabPane().getSelectedComponent());
+        assertEquals("Processor " + core, edt(() -> main.getTabPane().getTitleAt(main.getTabPane().getSelectedIndex())));
+        JTable t = find(view, JTable.class, null);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < t.getRowCount(); i++)
+            rows.append(t.getValueAt(i, 0)).append('=').append(t.getValueAt(i, 1)).append('\n');
+        return rows.toString();
+    }
+
     @Test
     public void autoConnectFollowsTheOutputLogThenDisconnectAndErrors() throws Exception {
         waitFor(() -> main.isConnected() && !main.isConnecting());
         assertEquals("Connected.", status());
+        // Only lab connects at startup, and it holds a single connection to the stub.
+        assertEquals("lab", main.getPlatform().toString());
+        waitFor(() -> open() == 1);
         assertTrue(output(0).contains("Connecting to platform lab...\nConnected ok\n"));
         JTabbedPane o = outputs();
         // Output tab 1 is titled after the platform and follows its log. "procs -> OK" shows the
@@ -91,12 +125,14 @@
         // A second connect while connected only logs an error; the lab connection stays.
         edt(() -> main.connectRemotePlatform("lab", stub.addr, stub.log.getPath()));
         assertTrue(output(0).contains("Error connecting: Already connected to lab"));
-        // The first child of the root's first child is lab; index 1 is bare.
-        NodeObject lab = main.getTree().getRoot().getChildAt(0).getChildAt(0);
-        menu(lab, "Disconnect");
+        // The refused connect opened no second connection.
+        assertEquals(1, open());
+        menu(platform(0), "Disconnect");
         assertFalse(main.isConnected());
         assertEquals("Disconnected", status());
         assertTrue(output(0).contains("Disconnecting from lab"));
+        // Disconnect also hangs up on the stub.
+        waitFor(() -> open() == 0);
 
         // The port was just freed, so nothing is expected to listen and the connect must fail.
         ServerSocket s = new ServerSocket(0);
@@ -112,11 +148,8 @@
         waitFor(() -> !main.isConnecting());
         assertTrue(output(0).contains("Error can't find output file"));
         assertFalse(main.isConnected());
-        // clients is private in PlatformManagerStub. Reflection reads it so the test can wait
-        // until every client socket is closed, showing the program hung up.
-        Field clients = PlatformManagerStub.class.getDeclaredField("clients");
-        clients.setAccessible(true);
-        waitFor(() -> ((List<?>) clients.get(stub)).stream().allMatch(c -> ((Socket) c).isClosed()));
+        // Every client socket is closed again, showing the program hung up.
+        waitFor(() -> open() == 0);
     }
 
     @Test
@@ -124,40 +157,74 @@
         waitFor(() -> main.isConnected() && !main.isConnecting());
         // Loading demo places sink on its core, so the core's figures list one object.
         main.getPlatform().loadWaveform("demo");
-        NodeObject lab = main.getTree().getRoot().getChildAt(0).getChildAt(0);
+        NodeObject lab = platform(0);
+        menu(lab, "Refresh");
+        // The stub has one dsp core (processor 0) and two arm cores (processor 1), listed in
+        // that order and named after their family and core.
+        assertEquals(3, lab.getChildCount());
+        String[] names = {"dsp_0", "arm_0", "arm_1"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], lab.getChildAt(i).toString());
+            assertTrue(lab.getChildAt(i) instanceof ProcessorNode);
+        }
+        // A second refresh replaces the cores rather than appending them again.
         menu(lab, "Refresh");
         assertEquals(3, lab.getChildCount());
         assertEquals("arm_1", lab.getChildAt(2).toString());
-        assertTrue(lab.getChildAt(2) instanceof ProcessorNode);
         // A double click opens a ProcessorView tab and selects it.
-        edt(() -> lab.getChildAt(2).DoubleClick(null));
-        ProcessorView view = (ProcessorView) edt(() -> main.getTabPane().getSelectedComponent());
-        assertEquals("Processor arm_1", edt(() -> main.getTabPane().getTitleAt(main.getTabPane().getSelectedIndex())));
-        JTable t = find(view, JTable.class, null);
-        StringBuilder rows = new StringBuilder();
-        // Rows are joined as name=value lines, so neighbouring rows can be matched as one
-        // substring.
-        for (int i = 0; i < t.getRowCount(); i++)
-            rows.append(t.getValueAt(i, 0)).append('=').append(t.getValueAt(i, 1)).append('\n');
-        assertTrue(rows.toString(), rows.toString().contains("Id:core=1:1\nFamily=0\nTotal MOPTS=1000\n"));
-        assertTrue(rows.toString(), rows.toString().contains("Objects=1\nObject names=demo.sink\nMean CPU (us)=100\n"));
+        String rows = figures(lab.getChildAt(2));
+        assertTrue(rows, rows.contains("Id:core=1:1\nFamily=0\nTotal MOPTS=1000\n"));
+        assertTrue(rows, rows.contains("Objects=1\nObject names=demo.sink\nMean CPU (us)=100\n"));
+        // The dsp core shows its own capacity, and sink is not placed on it.
+        rows = figures(lab.getChildAt(0));
+        assertTrue(rows, rows.contains("Total MOPTS=500\n"));
+        assertFalse(rows, rows.contains("demo.sink"));
     }
 
     @Test
     public void restartRunsTheCommandAndReconnects() throws Exception {
         waitFor(() -> main.isConnected() && !main.isConnecting());
-        menu(main.getTree().getRoot().getChildAt(0).getChildAt(0), "Restart");
+        menu(platform(0), "Restart");
         // The connection must drop first, which shows that Restart disconnects before the command
         // runs.
         waitFor(() -> !main.isConnected());
         waitFor(() -> new File(repo, "restarted").exists() && main.isConnected() && !main.isConnecting());
         assertTrue(output(0).matches("(?s).*Disconnecting from lab.*Connected ok.*"));
+        // The old connection is hung up, so only the new one stays open on the stub.
+        waitFor(() -> open() == 1);
 
         // with no restart command it reconnects all the same
-        menu(main.getTree().getRoot().getChildAt(0).getChildAt(1), "Restart");
+        menu(platform(1), "Restart");
         waitFor(() -> !main.isConnected());
         waitFor(() -> main.isConnected() && !main.isConnecting());
         // The reconnection goes back to bare, not to the auto-connect platform lab.
         assertEquals("bare", main.getPlatform().toString());
+        waitFor(() -> open() == 1);
+    }
+
+    @Test
+    public void bareConnectsByHandOnlyAfterLabIsDropped() throws Exception {
+        waitFor(() -> main.isConnected() && !main.isConnecting());
+        // Connecting bare while lab is up is refused like a second lab connect, and lab stays.
+        edt(() -> main.connectRemotePlatform("bare", stub.addr, stub.log.getPath()));
+        assertTrue(output(0).contains("Error connecting: Already connected to lab"));
+        assertEquals("lab", main.getPlatform().toString());
+        waitFor(() -> open() == 1);
+
+        menu(platform(0), "Disconnect");
+        waitFor(() -> open() == 0);
+        edt(() -> main.connectRemotePlatform("bare", stub.addr, stub.log.getPath()));
+        waitFor(() -> main.isConnected() && !main.isConnecting());
+        assertEquals("Connected.", status());
+        assertEquals("bare", main.getPlatform().toString());
+        assertTrue(output(0).contains("Connecting to platform bare...\nConnected ok\n"));
+        waitFor(() -> open() == 1);
+
+        // Disconnect on bare's own node drops it and hangs up again.
+        menu(platform(1), "Disconnect");
+        assertFalse(main.isConnected());
+        assertEquals("Disconnected", status());
+        assertTrue(output(0).contains("Disconnecting from bare"));
+        waitFor(() -> open() == 0);
     }
 }
